The score box always accepts one digit after the decimal point, so an assignment marked in whole points, or one needing two decimals, cannot be graded the way it is meant to be. Let the code that opens the dialog choose how many decimal digits a score may have, including none. Dialogs that choose nothing must keep today's one-digit limit.

The limit on decimals lives entirely in the text watcher on et_zuoye_fullscore. It looks for a point, counts the characters after it, and deletes the surplus when that count is greater than 1. The 1 is written into both the comparison and the delete position, so a caller has no way to ask for anything else. The class already takes the maximum score as a parameter, and the hint quotes it, but how finely that range is divided is fixed for everyone.

I want the digit count to be a field that starts at 1, with a public setter, setScoreDigits. Another constructor parameter would be the obvious alternative, but the constructor already takes a long list, and TeamWorkDesActivty calls it with exactly that list before calling show(). A setter leaves that call compiling and behaving as it does now, and there is a natural spot for it between construction and show(). The watcher reads the field on every change, so it does not matter that the setter runs after the listener is attached.

The trimming itself moves into one helper, because the setter needs it too. Text may already be in the box when the setter is called, probably an earlier score, and the watcher only reacts to later changes. Without an immediate trim, a box holding "85.0" would keep its fraction under a whole-number setting until somebody typed. The price is that an earlier "7.5" becomes "7" when whole numbers are chosen. That is cut off, not rounded, which matches how the watcher treats surplus digits, and I state it in the setter's comment.

With the default, "12.345" has its point at index 2 and three digits after it. The present code deletes from index 4 and leaves "12.3"; the new helper computes an end of 2 + 1 + 1 = 4 and leaves the same text. With two digits allowed the end is 5 and the result is "12.34". Zero needs its own branch: the same formula would give an end of 3 and leave "12.", a dangling point that means nothing in whole-number scoring. So for zero the end is the point itself and the result is "12". A lone "." then becomes an empty box. A negative count makes no sense, and I treat it as zero. The delete still triggers the watcher again, but the shortened text no longer exceeds the end, so it stops there.

A test should pin "12.345" for zero, one and two digits, "12." under both zero and one (the point stays under one, as today), and text without a point being left alone. It should also set the count to zero on a box that already holds "85.0" and expect "85" without any typing. The class comment and the one above the watcher both promise a single digit, so they have to be reworded as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred, cancellable dialog that grades one team in one of two modes, chosen by
- * maxscore. When maxscore is positive, a decimal score box limited to one fractional digit is
+ * maxscore. When maxscore is positive, a decimal score box limited to one fractional digit, or to
+ * the number of digits set through setScoreDigits, is
  * shown. Otherwise an eight-grade grid is shown. The constructor sets up the mode, and the OK
  * handler validates only that mode's input. It then passes score text, grade and comment to
  * PingfenCallback and leaves the dialog open.
@@ -103,7 +104,7 @@
 
             et_zuoye_fullscore.setHint("请输入0到"+maxscore+"之间的分数");
 
-            // Each edit is trimmed to at most one digit after the decimal point.
+            // Each edit is trimmed to at most scoredigits digits after the decimal point.
             et_zuoye_fullscore.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -116,18 +117,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    String ssText = s.toString();
-                    //判断是否有小数点
-                    if (ssText.contains(".")) {
-                        // This counts the digits after the point: for "12.345" the point is at
-                        // index 2, so 6 - 1 - 2 = 3 digits, which is over the limit.
-                        if (ssText.length() - 1 - ssText.indexOf(".") > 1) {
-                            // Deleting from index 4 to the end turns "12.345" into "12.3". The
-                            // delete fires afterTextChanged again, but the shortened text then
-                            // passes the check, so the trimming stops.
-                            s.delete(ssText.indexOf(".") + 1 + 1, ssText.length());
-                        }
-                    }
+                    // A delete in here fires afterTextChanged again, but the shortened text then
+                    // passes the check, so the trimming stops.
+                    trimScore(s);
                 }
             });
         }else{
@@ -237,6 +229,34 @@
         mDialog.dismiss();
     }
 
+    /**
+     * Number of digits the score box allows after the decimal point.
+     */
+    private int scoredigits = 1;
+
+    /**
+     * Sets how many digits a score may have after the decimal point. 0 or less allows whole
+     * numbers only. Text already in the box is cut to the new limit at once, without rounding.
+     */
+    public void setScoreDigits(int digits) {
+        scoredigits = Math.max(0, digits);
+        trimScore(et_zuoye_fullscore.getText());
+    }
+
+    private void trimScore(Editable s) {
+        int point = s.toString().indexOf(".");
+        //判断是否有小数点
+        if (point < 0) {
+            return;
+        }
+        // For "12.345" the point is at index 2, so one digit ends at index 4 and leaves "12.3".
+        // When no digits are allowed the point itself is removed too.
+        int end = scoredigits > 0 ? point + 1 + scoredigits : point;
+        if (s.length() > end) {
+            s.delete(end, s.length());
+        }
+    }
+
     public void setUpdataCallback(PingfenCallback updataCallback) {
         this.updataCallback = updataCallback;
     }
